Components can only be started through metadata discovery today. Code that needs one component later, or one that is not listed in the manifest metadata, has no proper entry point. It has to call the low-level recursive method with its own in-progress set and cast the plain Object it returns. Nothing guards the shared cache if that happens on another thread while discovery runs.

We want a typed, thread-safe way to initialize a single component on demand. It must reuse cached results and still create dependencies first. Callers should also be able to ask whether discovery picked up a given component from metadata.

The class does two jobs today. discover walks the metadata Bundle, keeps every key whose value equals the androidx_startup string and whose class implements Initializer, and adds those classes to discoveredClasses. It then calls initialize on each of them with one shared in-progress set. initialize is the worker. It checks the in-progress set for cycles, returns the cached value from initialized if there is one, and otherwise constructs the component, recurses into uncached dependencies, calls create with the application context and caches the result.

The gap is that discovery is the only supported way in. Plenty of components are better started lazily, the first time a feature needs them, rather than at process start. Some are deliberately left out of the metadata for that reason. For those, a caller today has to reach for initialize directly. It takes a Class<?> and a HashSet<Class<?>> that the caller must create, and it returns Object, so every call site needs an unchecked cast. The in-progress set is an implementation detail of cycle detection and should not be the caller's business.

There is also a concurrency hole that only becomes real once on-demand use exists. initialized and discoveredClasses are plain HashMap and HashSet fields, and neither discover nor initialize takes any lock. discover typically runs during startup on the main thread. An on-demand call from a background thread at the same moment could race on the HashMap, and it could also construct the same component twice, because both threads might see it as uncached. The file already has a lock object, sLock, used only by getInstance. Reusing it keeps things simple, and it is already known to every caller of the class.

So I want two public additions and a lock discipline around the shared state. The first addition is a generic method, initializeComponent, taking a Class<? extends Initializer<T>> and returning T. With a class Foo implementing Initializer<Bar>, Foo.class binds T to Bar, so the caller gets a Bar back without a cast. Internally it takes sLock and delegates to initialize with a fresh HashSet. The single unchecked cast lives in one place under @SuppressWarnings. It is safe because initialize returns exactly what create returned, or the cached copy of it.

The second addition is isEagerlyInitialized, which reports whether discover accepted the class from metadata. discoveredClasses already records exactly that, and nothing else reads it once discover is done. Exposing it as a query gives startup-ordering code a way to tell "started at launch" from "started lazily". It reads the set under sLock. Classes pulled in only as dependencies are never added to discoveredClasses, so they report false unless they are also listed in the metadata. A class accepted by a discover call that later threw while initializing something else stays in the set and still reports true. That is what "accepted by discovery" means, and I document it.

Why a fresh in-progress set per on-demand call rather than a shared, longer-lived one? The set exists only to catch a component that reappears in its own dependency chain during one traversal. Anything finished earlier is already in initialized, and initialize checks the cycle set first but reaches the cache branch for completed work. A new set per call therefore loses nothing. It also avoids a subtle problem with a shared set. If create throws, initialize never removes the component from the in-progress set. A long-lived set would make every later attempt for that component report a false cycle instead of retrying. discover already builds its set locally for the same reason.

For the locking, I wrap the whole body of discover, both the metadata scan and the initialization loop, in synchronized (sLock). Holding the lock only around the loop would leave discoveredClasses.add unguarded while isEagerlyInitialized reads it. Holding it across the whole pass also means an on-demand request that arrives mid-discovery waits and then finds its component cached, instead of building a second instance. The getString call for androidx_startup stays outside the lock because it touches no shared state. Java monitors are reentrant, and getInstance's double-checked block uses the same lock only briefly. The only nesting risk is an Initializer whose create calls back into the class, and that is reentrant on the same thread.

That callback case is the one sharp edge worth naming. If A's create calls initializeComponent(A), A is not yet cached, and the new call's fresh in-progress set does not contain A. A would be constructed again and could recurse without end. The same holds today if create calls initialize with its own set, so this is not a regression. dependencies() remains the way to express ordering. Likewise, a create that blocks waiting for another thread which itself calls initializeComponent would deadlock. That is a reason to keep create short, which it should be anyway.

I considered putting the lock inside initialize itself, which would protect callers who keep using it directly. But initialize recurses, so every level would reacquire the lock, and discover needs the lock across the scan as well. That call would still have to exist in discover. Keeping initialize lock-free and documenting that callers must hold sLock keeps one obvious locking point per entry path. The method's signature, visibility and behaviour stay as they are, so any existing direct caller keeps compiling and gets the same result it gets now.

Two examples make the behaviour concrete. Say metadata lists only A, A depends on B, and neither depends on anything else. Today discover creates B, then A, and caches both. Asking for B afterwards means calling initialize(B.class, new HashSet<>()), which returns the cached B as an Object with no lock held. With the change, discover does the same work under sLock. initializeComponent(B.class) returns that same cached B typed as B's create result, isEagerlyInitialized(A.class) is true and isEagerlyInitialized(B.class) is false.

Second, say C has no dependencies and is not in the metadata. Today nothing ever creates C unless someone calls initialize by hand. With the change, initializeComponent(C.class) constructs C, calls create, caches the result and returns it, and a second call returns the identical object. If a later discover pass does list C, it adds C to discoveredClasses, and its initialize call takes the cached branch rather than building C again. isEagerlyInitialized(C.class) then turns true.

Besides the code, the comments need to keep up. The header comment should mention the on-demand path and that the public paths hold sLock. sLock itself gets a comment saying what it guards. The discoveredClasses comment should note the new query, and the initialized comment that initializeComponent fills it too. initialize should carry a note that it does no locking of its own. The wrapped discover body needs reindenting, and two of its comments get rewrapped to stay within the line width. Their wording stays the same.

A test should pin down that initializeComponent returns the same instance discover cached, and that an unlisted component is created once across repeated calls, with its dependencies created first. It should check that isEagerlyInitialized distinguishes listed classes from dependency-only and on-demand ones. It should confirm that a cycle reached through initializeComponent still surfaces as StartupException. A concurrency test can start discover and initializeComponent for the same component from two threads and assert that create ran exactly once.

@@ -7,6 +7,9 @@
  * depth-first into uncached dependencies and builds each component with its no-argument
  * constructor. It calls create with the application context and caches the result, so later
  * requests return the same object. Any failure surfaces as a StartupException.
+ * initializeComponent runs the same steps for one class on demand, whether or not the metadata
+ * lists it, and isEagerlyInitialized tells whether discover accepted a class. Discovery, on-demand
+ * initialization and that query all hold sLock, so they may be called from different threads.
  */
 package startup;
 
@@ -29,18 +32,23 @@
      */
     public static volatile AppInitializer sInstance;
 
+    /**
+     * Guards creation of sInstance in getInstance, and every read or write of discoveredClasses
+     * and initialized made by discover, initializeComponent and isEagerlyInitialized.
+     */
     public static final Object sLock = new Object();
 
     public final Context appContext;
 
     /**
      * Grows with each discover call. Classes from earlier calls are visited again, but their
-     * cached results are reused.
+     * cached results are reused. isEagerlyInitialized reports membership in this set.
      */
     public final HashSet<Class<?>> discoveredClasses;
 
     /**
-     * create results keyed by class. A class present here is never constructed again.
+     * create results keyed by class. A class present here is never constructed again. Filled both
+     * by discover and by initializeComponent.
      */
     public final HashMap<Class<?>, Object> initialized;
 
@@ -66,31 +74,66 @@
     public final void discover(Bundle metadata) {
         String startupValue = this.appContext.getString(R.string.androidx_startup);
         if (metadata != null) {
-            try {
-                HashSet<Class<?>> initializing = new HashSet<>();
-                for (String key : metadata.keySet()) {
-                    String value = metadata.getString(key, null);
-                    // Keys with any other value are skipped. A listed class that does not
-                    // implement Initializer is ignored, while a name that cannot be loaded raises
-                    // StartupException.
-                    if (startupValue.equals(value)) {
-                        Class<?> clazz = Class.forName(key);
+            // Held for the whole pass, so initializeComponent on another thread waits rather than
+            // racing on discoveredClasses and initialized or building a component twice.
+            synchronized (sLock) {
+                try {
+                    HashSet<Class<?>> initializing = new HashSet<>();
+                    for (String key : metadata.keySet()) {
+                        String value = metadata.getString(key, null);
+                        // Keys with any other value are skipped. A listed class that does not
+                        // implement Initializer is ignored, while a name that cannot be loaded
+                        // raises StartupException.
+                        if (startupValue.equals(value)) {
+                            Class<?> clazz = Class.forName(key);
 
-                        if (Initializer.class.isAssignableFrom(clazz))
-                            this.discoveredClasses.add(clazz);
+                            if (Initializer.class.isAssignableFrom(clazz))
+                                this.discoveredClasses.add(clazz);
+                        }
                     }
+                    // HashSet order is unspecified, but each class's dependencies are still
+                    // created before the class itself.
+                    for (Class<?> clazz : this.discoveredClasses)
+                        initialize(clazz, initializing);
+                } catch (ClassNotFoundException exception) {
+                    throw new StartupException(exception);
                 }
-                // HashSet order is unspecified, but each class's dependencies are still created
-                // before the class itself.
-                for (Class<?> clazz : this.discoveredClasses)
-                    initialize(clazz, initializing);
-            } catch (ClassNotFoundException exception) {
-                throw new StartupException(exception);
             }
         }
     }
 
 
+    /**
+     * Initializes one component on demand, along with any dependencies not yet cached, and returns
+     * what its create gave. The class need not be listed in the metadata. A component that
+     * discover or an earlier call already created is not built again; its cached result is
+     * returned. Failures surface as StartupException, as they do during discovery.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T initializeComponent(Class<? extends Initializer<T>> component) {
+        synchronized (sLock) {
+            // A fresh in-progress set per call: the cache already holds everything finished
+            // earlier, so only this call's own chain needs checking for cycles.
+            return (T) initialize(component, new HashSet<>());
+        }
+    }
+
+    /**
+     * Tells whether discover accepted the class from metadata, that is, whether it was listed
+     * with the androidx_startup value and implements Initializer. Classes created only as a
+     * dependency or through initializeComponent are not eager. A class accepted by a discover
+     * call that failed afterwards still counts.
+     */
+    public boolean isEagerlyInitialized(Class<? extends Initializer<?>> component) {
+        synchronized (sLock) {
+            return this.discoveredClasses.contains(component);
+        }
+    }
+
+    /**
+     * Initializes component and its uncached dependencies. It reads and writes initialized with
+     * no locking of its own, so outside callers should use initializeComponent or hold sLock.
+     */
     public final Object initialize(Class<?> component, HashSet<Class<?>> initializing) {
         if (androidx.tracing.Trace.isEnabled()) {
             Trace.beginSection(
